The colour filter built from an original and a target colour is meant to turn the first into the second, but it fails whenever the original has a red, green or blue value of 0. That channel stays at 0, so a background of (0, 128, 255) aimed at white ends up cyan, and a black original is not changed at all.

The original colour should reach the target for every input, black included. Drawn content should stay distinguishable from a black original. Originals with three non-zero channels must give the same results as today.

The matrix in `createColorMatrix` is purely diagonal. Each output channel is the same input channel multiplied by target over original, and every offset is 0. When an original channel is 0 there is nothing to divide by, so the scale falls back to 1f. That avoids the division by zero, but it leaves the channel at 0 whatever the target asks for.

Take an original of (0, 128, 255) and a target of white. The present scales are 1 for red, about 1.99 for green and 1 for blue. A pixel of exactly the original colour therefore becomes (0, 255, 255), which is cyan and not white. With a black original all three scales are 1, so the matrix is the identity and the filter does nothing. This matters in practice because `PdfImageRenderer` asks for a filter from `colorData.backgroundColor` to `Color.WHITE`, and a background with an empty channel is an ordinary choice.

The obvious repair is an offset: add the target value to any channel whose original value is 0. I reject that for colours that still have a non-zero channel, because an offset applies to every pixel. With the original above, red would gain 255 everywhere, and black line work would turn red. The existing comment promises that black pixels stay black, and that property is worth keeping wherever it is possible.

Instead, a zero channel can take its value from another channel that the original does have. I use the brightest one, since it is the largest divisor and so gives the smallest coefficient. For (0, 128, 255) to white that is blue, and red gets an extra coefficient of 255/255, or 1, on the blue input. The original pixel now yields red 0 + 255, so it comes out as (255, 255, 255). A black pixel still gives 0 in all channels, because nothing constant is added. The zero channel also keeps its own 1f coefficient, so a pixel of (200, 0, 0) keeps its red of 200.

The price is that pixels other than the original shift as well. With the same colours, a pure blue pixel (0, 0, 255) stays blue today and becomes magenta (255, 0, 255) with the borrowed term. I accept that, because a linear matrix that moves the original colour has to move nearby colours with it. In return, a pixel halfway between black and the original, roughly (0, 64, 128), lands on a neutral grey, where the present matrix makes it a dark cyan. Antialiased edges of black lines should therefore blend cleanly into the white background.

Black needs its own treatment, because it has no channel to borrow from and only an offset can move it. An offset with a scale of 1 would send black to white, but it would also clamp everything else to 255 and wipe out the drawing. So I choose the scale such that an input of 255 lands on the end of the range farther from the target: 0 for targets above 127, and 255 otherwise. For a white target this gives a scale of -1 and an offset of 255, which is a plain inversion. White lines on black become black lines on white, where today both stay as they are. A target channel of 100 gets an offset of 100 and a scale of 155/255, so an input of 255 stays at 255.

This is a visible difference for a caller that passes black, since it goes from an untouched image to an inverted one when the target is white. I consider that correct, because the filter is asked to turn black into the target. It still has to be checked that `PdfImageRenderer` never passes a black background for pages whose own paper is white, since those pages would come out inverted too.

Several inputs keep their present result. If all original channels are above 0, the borrowing step writes nothing and the diagonal is used as before. If a zero channel also has a target of 0, the borrowed coefficient is 0. Black to black gives a scale of 1 and an offset of 0 in each channel, which is again the identity. The alpha row is untouched in both paths, so transparent pixels stay transparent.

The comments have to follow the behaviour. The header says that the helper works by per-channel scaling, and the remark before the return says that there are no offset terms and that black stays black whatever the target. Neither holds for a black original, so both need new wording. The signature of `createColorFilter` does not change.

A test should apply the matrix to the original colour and expect the target within rounding, for (0, 128, 255), for an original with two zero channels such as (0, 0, 200), and for black. It should also pin that a black pixel stays black for any original other than black, that white becomes black when black is mapped to white, and that an original such as (100, 100, 100) still produces a purely diagonal matrix.

@@ -1,8 +1,9 @@
 /*
  * Defines how bitmaps are produced, either from a file or from scratch at a requested size, with
  * release for freeing resources. A nested helper builds colour filters that move one colour's RGB
- * channels onto another's by per-channel scaling. The companion factory picks a concrete
- * implementation from the paint mode.
+ * channels onto another's by scaling; a channel that is 0 borrows from the brightest one, and pure
+ * black is moved by offsets. The companion factory picks a concrete implementation from the paint
+ * mode.
  */
 package paint.region
 
@@ -40,8 +41,11 @@
      * 颜色过滤器工具类
      */
     object ColorFilters {
+        private const val CHANNEL_MAX = 255
+        private const val MATRIX_COLUMNS = 5
+
         /**
-         * 创建颜色变换矩阵
+         * 创建颜色变换矩阵，原始颜色的任何分量为0时也能变换到目标颜色
          * @param originalColor 原始颜色
          * @param targetColor 目标颜色
          * @return 颜色矩阵
@@ -62,6 +66,12 @@
             val targetG = Color.green(targetColor)
             val targetB = Color.blue(targetColor)
 
+            // 纯黑没有可缩放的分量，单独处理
+            if (origR == 0 && origG == 0 && origB == 0) {
+                colorMatrix.set(createBlackValues(targetR, targetG, targetB))
+                return colorMatrix
+            }
+
             // 计算缩放因子，避免除零
             val rScale = if (origR > 0) targetR.toFloat() / origR else 1f
             // Each channel scales by target over original. Example: original red 100 and target
@@ -71,18 +81,50 @@
             val bScale = if (origB > 0) targetB.toFloat() / origB else 1f
 
             // 创建从原始颜色变换到目标颜色的矩阵
-            colorMatrix.set(
-                floatArrayOf(
-                    rScale, 0f, 0f, 0f, 0f,
-                    0f, gScale, 0f, 0f, 0f,
-                    0f, 0f, bScale, 0f, 0f,
-                    0f, 0f, 0f, 1f, 0f
-                )
+            val values = floatArrayOf(
+                rScale, 0f, 0f, 0f, 0f,
+                0f, gScale, 0f, 0f, 0f,
+                0f, 0f, bScale, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f
             )
+            borrowForZeroChannels(
+                values,
+                intArrayOf(origR, origG, origB),
+                intArrayOf(targetR, targetG, targetB)
+            )
+            colorMatrix.set(values)
 
-            // Alpha passes through unchanged and there are no offset terms, so black pixels stay
-            // black whatever the target.
+            // Alpha passes through unchanged and there are no offset terms here, so black pixels
+            // stay black whatever the target. Only a black original, handled above, uses offsets.
             return colorMatrix
+        }
+
+        /**
+         * 原始分量为0的通道无法缩放，改为从原始颜色最亮的通道取值
+         */
+        private fun borrowForZeroChannels(values: FloatArray, original: IntArray, target: IntArray) {
+            val source = original.indexOf(maxOf(original[0], original[1], original[2]))
+            for (channel in original.indices) {
+                if (original[channel] == 0) {
+                    values[channel * MATRIX_COLUMNS + source] =
+                        target[channel].toFloat() / original[source]
+                }
+            }
+        }
+
+        /**
+         * 创建原始颜色为纯黑时的矩阵数据
+         */
+        private fun createBlackValues(vararg target: Int): FloatArray {
+            val values = ColorMatrix().array
+            for (channel in target.indices) {
+                // 黑色变为目标分量，白色变为离目标更远的一端，以保持对比度
+                val whiteResult = if (target[channel] > CHANNEL_MAX / 2) 0 else CHANNEL_MAX
+                values[channel * MATRIX_COLUMNS + channel] =
+                    (whiteResult - target[channel]).toFloat() / CHANNEL_MAX
+                values[channel * MATRIX_COLUMNS + MATRIX_COLUMNS - 1] = target[channel].toFloat()
+            }
+            return values
         }
 
         /**
